When the card web flow ends badly, `CardFragmentPaymentSuccessTask` leaves only a bare stack trace. It does not say whether the payment had succeeded, how far the flow got or which part of the fragment was missing. A null `vipTimer` is skipped without a word.

Make the log tell these cases apart under one tag, including the case where a successful payment still ends on the failure timer. The caught exception should go to the Android log with its trace, instead of through `printStackTrace`. What the user sees, the timers and the analytics events must stay as they are.

The `run` method does its work inside one `try`, and the `catch` block handles every exception in the same way: it calls `e.printStackTrace()` and then starts `cardfailedTimer`. The trace gives a line number, but it lacks the facts that matter for a payment. It does not carry `status`, so someone reading the log cannot tell a declined payment from a paid one whose next screen failed to open. The second case is the worse one, because a customer who has paid is then sent down the failure path.

The likely exceptions make this harder. The method relies on `fragment.context!!` and `fragment.view!!`, and a failed `!!` throws a `NullPointerException` that does not say which value was null. The fragment can lose its view or its activity while the payment result is on its way, so these are realistic failures. The silent case is `fragment.vipTimer?.start()`: if `vipTimer` is null, the timed-out panel becomes visible, no timer starts, and nothing records it.

I want one message in the `catch` block that holds the step, the status and the missing parts. For the step I use a local variable in `run`, declared before the `try` so that the `catch` block can read it. A property would also work, but it would keep its old value if the same task object ran twice. The step starts as "close webview" and is set again once the webview is hidden, to "open products", "show vip panel" or "show error screen". Choosing it in a single `when` avoids scattering assignments through the branches. The cost is that `isVipEnabled` is read a little earlier on the failure path, before `cancelTimers`. It is probably a plain property, but I should check that its getter has no side effects and that `cancelTimers` does not alter it.

I considered sending these details through `EventLogger`, which the method already uses. That needs a context, which may be exactly what is missing, and it would alter the analytics data that other people may depend on. The platform's `Log` class needs neither, and it accepts the exception as an argument, so the stack trace is kept. The tag is "CardPaymentSuccess" and not the class name, because the class name is longer than the 23 characters that older Android versions allow in some tag checks.

Take `status` false with a fragment that is still attached but whose view is already destroyed. Today `fragment.view!!` throws while the webview is being looked up, and the log holds only the trace. With the new lines it also says "Card web flow stopped at 'close webview', status=false, missing: view", provided `cardfailedTimer` is set. Now take `status` true with an exception thrown after the webview is hidden and nothing null. Today's output again shows only the trace. The new output names 'open products', status=true and missing: none, and a second error line says that the payment succeeded but the failure path is taken.

Order matters in the `catch` block. `cardfailedTimer!!.start()` can itself throw if that timer is null, and that second exception leaves `run`, as it does now. The message therefore has to be written before that call, and `cardfailedTimer` belongs among the parts that are checked. The check only compares nullable properties with null, so it should not raise a new exception while the first is being handled. The comment there speaks of the trace being printed, so it has to change too.

Nothing changes for other code. `CardFragmentVipCancelClick` and `CardFragmentVipProceedClick` take this task as their `parent`, and its constructor and its public `fragment` property stay the same. The messages contain only the boolean status, fixed step names and property names, so no card or customer data reaches the log.

A test should pin down the logged message for a null view, and the extra line that appears only when `status` is true. It should also check that a null `vipTimer` gives one warning while the panel still opens. Finally, with a null `cardfailedTimer`, the first exception should be logged before the second one escapes from `run`.

@@ -7,6 +7,7 @@
  */
 package com.meltevia.loadcell.Payment.view
 
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -21,6 +22,9 @@
 
 class CardFragmentPaymentSuccessTask(val fragment: CardFragment, private val status: Boolean) : Runnable {
     override fun run() {
+        // Names the part of the flow in progress, so that a caught exception can be tied to it.
+        var step = "close webview"
+        Log.i(TAG, "Closing card web flow, status=$status")
         try {
             EventLogger.addEvent(
                 fragment.context!!,
@@ -33,6 +37,13 @@
 
             val webView = fragment.view!!.findViewById<WebView>(R.id.cards_webview)
             webView.visibility = View.GONE
+            step = when {
+                status -> "open products"
+                fragment.isVipEnabled -> "show vip panel"
+                else -> "show error screen"
+            }
+            Log.i(TAG, "Card webview hidden, next step: $step")
+
             // True means the payment succeeded, and the error view is hidden after the product
             // screen is swapped in.
             if (status) {
@@ -56,6 +67,9 @@
                     toolbar.visibility = View.GONE
                     val timedout_layout = fragment.view!!.findViewById<RelativeLayout>(R.id.cards_timedout_layout)
                     timedout_layout.visibility = View.VISIBLE
+                    if (fragment.vipTimer == null) {
+                        Log.w(TAG, "vipTimer is null, the timed-out panel is shown without it")
+                    }
                     fragment.vipTimer?.start()
                     val cancelVip = fragment.view!!.findViewById<Button>(R.id.cancel_vip)
                     cancelVip.setOnClickListener(CardFragmentVipCancelClick(this))
@@ -82,11 +96,36 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception in either branch still starts the failure timer after the trace is
-            // printed.
-            e.printStackTrace()
+            // An exception in either branch still starts the failure timer after the failure is
+            // logged. The log comes first because a null cardfailedTimer throws again below.
+            Log.e(TAG, "Card web flow stopped at '$step', status=$status, missing: ${missingParts()}", e)
+            if (status) {
+                Log.e(TAG, "Payment succeeded, but the failure path is taken")
+            }
 
             fragment.cardfailedTimer!!.start()
         }
     }
+
+    // Lists what run() needs and the fragment lacks right now, for the log in the catch block.
+    private fun missingParts(): String {
+        val missing = ArrayList<String>()
+        if (fragment.context == null) {
+            missing.add("context")
+        }
+        if (fragment.activity == null) {
+            missing.add("activity")
+        }
+        if (fragment.view == null) {
+            missing.add("view")
+        }
+        if (fragment.cardfailedTimer == null) {
+            missing.add("cardfailedTimer")
+        }
+        return if (missing.isEmpty()) "none" else missing.joinToString(", ")
+    }
+
+    private companion object {
+        const val TAG = "CardPaymentSuccess"
+    }
 }
